When WorkManager stops the episode update worker partway through a refresh, for example because the work is cancelled or its constraints are lost, the run ends silently. Nothing is broadcast to listeners registered with resultIntentFilter, and lastEpisodeCheckMillis is not updated, although the file's own description promises both whatever the outcome. A screen waiting for the result can then wait indefinitely.

A stopped run should be reported like a failed one: the check time is recorded and EXTRA_UPDATE_RESULT is false. Each run must report at most one outcome, even if the stop arrives just as the update completes. Ordinary successes and failures must keep reporting as they do today.

The header comment says that the success and error paths both call finishJob, and concludes that lastEpisodeCheckMillis is written and the broadcast is sent whatever the outcome. That conclusion misses a third way for a run to end. RxWorker subscribes to the Single from createWork and disposes that subscription when WorkManager stops the worker. Disposal is neither a success nor an error, so the chain goes quiet and onErrorReturn never gets a Throwable to handle. Nothing after it reacts to disposal either, because the chain ends there.

Take a run that is stopped while updateAll is still working, with lastEpisodeCheckMillis at 1000 from an earlier run. Under the present lines the value stays 1000 and no intent goes out. InboxViewModel uses resultIntentFilter, so it probably waits for this broadcast to learn that a refresh is over, and in this case it would hear nothing. With the new lines the same stop calls finishJob(false), so the setting takes the current clock time and listeners receive EXTRA_UPDATE_RESULT as false.

The natural place for the missing path is doOnDispose at the end of the chain, directly after onErrorReturn. A downstream disposal passes through it on its way to updateAll, whichever step is active at that moment. Overriding onStopped would also work, but RxWorker already uses that callback to dispose the subscription, so I would have to keep the super call and think about ordering. Keeping all three endings in one chain makes it easier to see that each of them reaches finishJob.

Adding the third path alone would create a new problem. Disposal can come from another thread while the success path is already inside finishJob, and RxJava does not promise that the dispose action is skipped in that window. Without protection, listeners could get true followed by false for one run. AppStartJobsTest adds each received EXTRA_UPDATE_RESULT to a results collection, so a duplicate would show up there as an extra entry. I therefore let finishJob act only on its first call, using compareAndSet on an AtomicBoolean. A plain Boolean would not be enough, because two threads could both read it as false.

For that race, suppose the success path enters finishJob first and stores 5000, and the stop arrives a moment later. The second call finds finishReported already true, logs that it is ignored and returns, so the setting stays at 5000 and only true is broadcast. If the stop wins instead, false is broadcast and a late success is ignored. That is acceptable, since WorkManager no longer uses the result of a worker it has stopped. A new-episodes notification may already have been posted by then, and I leave it in place.

The flag can live on the worker instance because WorkManager creates a new worker for every run, including a rerun after a stop. It therefore never suppresses the report of a later attempt. One consequence is that if finishJob itself throws on the success path, the error path no longer gets a second try at reporting. That second try would call the same code and would most likely fail in the same way, so I accept the difference.

I considered sending the broadcast on a stop without touching lastEpisodeCheckMillis. The comment in onErrorReturn already says that the value reflects the last attempt rather than the last success, and a stopped run is an attempt, so treating it like a failure keeps that meaning. The intent action and the extra's name and type also stay the same, so existing receivers need no change. The header must now mention the stopped case, and EXTRA_UPDATE_RESULT deserves a short description, because false now also covers a stop.

A test should make updateAll return a Single that never completes, start the worker, stop it, and expect exactly one false and an updated lastEpisodeCheckMillis. A second test should let a run succeed, dispose it afterwards, and expect a single true. The ordinary failure path should still yield one false.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that refreshes subscribed podcasts, posts a notification for any new
  * episodes, then stores the check time and broadcasts the outcome. The result of updateAll moves
  * to the main thread for the notification and back to the worker's background scheduler before
- * finishJob. The success and error paths both call finishJob, so lastEpisodeCheckMillis is written
- * and the broadcast is sent whatever the outcome. Listeners register with resultIntentFilter and
- * read the Boolean EXTRA_UPDATE_RESULT.
+ * finishJob. The success and error paths both call finishJob, and so does a run that WorkManager
+ * stops early, so lastEpisodeCheckMillis is written and the broadcast is sent whatever the outcome.
+ * Only the first call in a run counts, so listeners never get two results for one run. Listeners
+ * register with resultIntentFilter and read the Boolean EXTRA_UPDATE_RESULT.
  */
 package com.sylenia.android.clean.jobs
 
@@ -24,6 +25,7 @@
 import com.sylenia.android.util.Settings
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.Pair
 import timber.log.Timber
@@ -38,6 +40,13 @@
     @Inject lateinit var notificationManager: NotificationManagerCompat
     @Inject lateinit var podcastUseCase: UpdateSubscribedPodcastsUseCase
     @Inject lateinit var settings: Settings
+
+    /**
+     * Set by the first finishJob call. A stop can arrive on another thread while the update is
+     * completing, so the check and the change have to be atomic. WorkManager creates a new worker
+     * for each run, so this never needs to be reset.
+     */
+    private val finishReported = AtomicBoolean(false)
 
     override fun createWork(): Single<Result> {
         return podcastUseCase.updateAll()
@@ -56,9 +65,23 @@
                     finishJob(false)
                     Result.failure()
                 }
+                // When WorkManager stops the worker, RxWorker disposes this Single. That is neither
+                // a success nor an error, so the stopped run has to be reported here.
+                .doOnDispose {
+                    Timber.d("EpisodeUpdateWorker stopped")
+                    finishJob(false)
+                }
     }
 
+    /**
+     * Records the check time and broadcasts the outcome. Only the first call has any effect, so a
+     * stop that races with completion cannot report a second outcome.
+     */
     private fun finishJob(success: Boolean) {
+        if (!finishReported.compareAndSet(false, true)) {
+            Timber.d("finishJob - outcome already reported, ignoring success: $success")
+            return
+        }
         val lastEpisodeCheck = System.currentTimeMillis()
         Timber.d("finishJob - setting lastEpisodeCheckMillis: $lastEpisodeCheck")
         settings.lastEpisodeCheckMillis = lastEpisodeCheck
@@ -71,6 +94,10 @@
          * A fixed id means each new notify replaces the previous new-episodes notification.
          */
         const val notificationId = 989
+
+        /**
+         * True when the update completed, false when it failed or was stopped before completing.
+         */
         const val EXTRA_UPDATE_RESULT = "extra_update_result"
 
         /**
